Every firmware push progress event reaches every registered listener, however little the percentage has moved. Let whoever creates the push listener set how far progress must advance before listeners hear again, so frequent small steps don't cause needless work. Completion must still arrive, and default behaviour must not change.

onPushProgress logs the percent it receives and then goes straight on to the listeners, so the rate at which they are called is whatever rate the SDK chooses. For a large package that is probably many calls that differ by a fraction of a percent, and each listener that draws a progress bar would have to filter them itself. This class is where all progress events pass through, so one setting here serves every listener.

I make the step a constructor parameter, minProgressStep, with a default of 0.0. TntManager builds this class with OtaPushListener(), and that call still compiles and still forwards everything. A fixed step would be simpler, but it would silently change what existing listeners receive. Rounding percent would alter the values without reducing the number of calls. The log line stays ahead of the new check, so the log still records every event.

The check compares percent with the last forwarded value, not the last received one; otherwise a long run of tiny steps would never get through. With a step of 1.0, the inputs 10.0, 10.4 and 11.0 all reach onProgress today; under the new lines 10.0 and 11.0 do, and 10.4 is held back. After 99.5, the value 100.0 is only 0.5 further on, so anything at or above 100.0 is always forwarded. This assumes percent runs from 0 to 100, as its name suggests, which still has to be checked against the SDK. With the default step even a repeated 10.0 goes through, because a difference of 0.0 is not less than 0.0.

The instance may serve several pushes, so a percent lower than the last forwarded one is treated as a restart and forwarded at once. Both the file header and the comment on onPushProgress describe unconditional forwarding, so they need new wording. A test should pin down the default case, the 10.0, 10.4, 11.0 sequence, the jump from 99.5 to 100.0, and a drop from 60.0 to 0.0.

@@ -1,6 +1,7 @@
 /*
  * Receives firmware push events from the BLE SDK callback, logs each one and forwards it to every
- * listener registered on the RecorderManager singleton. Each event reads manager.listeners fresh
+ * listener registered on the RecorderManager singleton, except progress events held back by
+ * minProgressStep. Each forwarded event reads manager.listeners fresh
  * from the singleton and walks it with the same iterator loop, one callback per listener. Errors
  * are first translated from the SDK's OtaPushError into the app's CHOtaPushError, so listeners
  * receive the app's own error type. The finish event reaches listeners as onOtaStarted, because
@@ -15,14 +16,26 @@
 
 /**
  * 固件升级事件对外回调
+ *
+ * @param minProgressStep how far percent must advance before listeners are called again; the
+ * default 0.0 forwards every progress event.
  */
-class OtaPushListener : OtaPushCallback {
+class OtaPushListener(private val minProgressStep: Double = 0.0) : OtaPushCallback {
+    // The percent most recently forwarded to listeners, null before the first one.
+    private var lastForwardedPercent: Double? = null
+
     /**
-     * percent is passed through unchanged to each listener's onProgress; no rounding or range
-     * check is applied here.
+     * A percent that is forwarded reaches each listener's onProgress unchanged, without rounding.
+     * One that has advanced by less than minProgressStep is only logged, unless it is 100 or more.
      */
     override fun onPushProgress(percent: Double) {
         Logger2.instance.info("推送进度 $percent")
+        val last = lastForwardedPercent
+        // A percent below the last one means a new push has begun, so it is always forwarded.
+        if (last != null && percent >= last && percent - last < minProgressStep && percent < 100.0) {
+            return
+        }
+        lastForwardedPercent = percent
         val manager = RecorderManager.getInstance()
         // The isNotEmpty check only skips creating an iterator; an empty list would loop zero
         // times anyway, and the same holds for the other callbacks.
